Menu items carry a list of platforms they are excluded from, but converting a list of them always returns every item, and the exclusions are passed on as raw text pieces that can keep stray spaces. Please make it possible to convert a menu list for one given platform, leaving out the items that exclude it. Spaces around a name and differences in letter case should not matter, and an empty entry should exclude nothing. The remaining items must keep the order numbers they have in the full menu. The existing conversions must give the same results as today.

The list conversion turns every input item into a domain item, whatever its excludedFromPlatforms says. The exclusions are only split on commas and handed over in the domain object. The doc comment says outright that the pieces are not trimmed, so a value such as "android, tv" becomes the two entries "android" and " tv". Anyone who wants a menu for one platform has to filter afterwards, and an exact comparison with "tv" misses the second entry. The knowledge of how that text is built up sits in this converter, so the converter is a sensible place to answer the question.

The tempting shortcut is to filter the input before calling the present conversion, and that goes wrong because of the numbering. The variable acc remembers the last order number seen, and each item without one takes the next value. Removing an item beforehand takes it out of that count, so later items without a number shift down. The same item would then have one position in the full menu and another in the platform menu. Skipping has to happen inside the pass that does the counting, after the order number has been settled.

Take three items with null order numbers, the second excluded from "android, tv". Today the list conversion gives all three, numbered 1, 2 and 3. Filtering the input first would give the outer two the numbers 1 and 2. With the new conversion asked for "tv", the first and third items come back with 1 and 3, as in the full menu. The same holds when the skipped item has an explicit number: with orders 5 and null, and the first item excluded, the second still gets 6, since acc has already moved to 5.

So I move the counting loop into one private function that takes a condition, and let both conversions go through it. The ordinary one passes a condition that is always true, so it returns the same items with the same numbers in the same order. That matters because MainMenuRepoImpl calls pojoListToDomainList with just the list, and it should notice nothing. Copying the loop into a second function would be shorter to write, but the two numbering rules could then drift apart, and their agreement is the whole point here.

I give the platform conversion its own name and a plain String parameter. The exclusions are plain text in this code, and I see no platform type here that I could use instead. I also considered trimming the entries in the domain object itself. That would change what existing callers receive in excludedFromPlatforms, so the stored entries stay raw and the trimming is confined to the comparison. Both uses share one small splitting function, so there is a single rule for where an entry begins and ends.

The comparison trims both sides and ignores letter case, so "TV", " tv" and "tv" all mean the same platform. Only whole entries count: "tv" does not match "tvbox". Blank entries need care. An empty excludedFromPlatforms splits into one empty string, and a trailing comma leaves one too. If the requested platform were also blank, a plain comparison would call that a match and drop the item. Blank entries are therefore ignored, which also means that a blank platform excludes nothing. A null value gives an empty list, so such an item is always kept.

Some code further on probably reads excludedFromPlatforms and does its own filtering already. That remains possible, as every item that is kept still carries its entries. Whether such code should move over to the new conversion has to be checked separately, and I leave the present caller alone.

Tests should first pin the ordinary conversion: orders 5, null, null, 2, null still give 5, 6, 7, 2, 3, and an excluded item is still returned with its untrimmed entries. For the platform conversion they should cover the three-item example above, a skipped item with an explicit number, spaces and mixed case on either side, a partial name that must not match, and null, empty and trailing-comma values, each also with a blank platform.

@@ -2,6 +2,8 @@
  * Converts remote menu item pojos into MenuItem domain objects and marks each one as a remote
  * item. A single item with no order number gets -1. List conversion fills missing order numbers by
  * counting on from the last known one, so the order of the input list changes the result.
+ * A list can also be converted for one platform, which leaves out the items that exclude it and
+ * keeps the order numbers the remaining items have in the full list.
  */
 package pl.draribex.foapp.data.source.ixdador.converter.ixdador.document
 
@@ -22,7 +24,7 @@
 
     /**
      * Missing booleans default to false except isEnabled, which defaults to true.
-     * excludedFromPlatforms is split on commas without trimming, and null gives an empty list.
+     * excludedFromPlatforms holds the untrimmed entries given by splitExcludedPlatforms.
      */
     private fun pojoToDomain(pojo: MenuItemPojo, defaultOrder: Int): MenuItem {
         return MenuItem(
@@ -47,7 +49,7 @@
             name = pojo.name ?: "",
             url = pojo.url?.let { DeeplinkConverter.pojoToDomain(it) } ?: Deeplink.Unknown,
             iconUrl = pojo.iconUrl.orEmpty(),
-            excludedFromPlatforms = pojo.excludedFromPlatforms?.split(',').orEmpty(),
+            excludedFromPlatforms = splitExcludedPlatforms(pojo),
             isRemoteItem = true,
             isOfflineModeRequired = pojo.isOfflineModeRequired ?: false,
             isOnlineModeRequired = pojo.isOnlineModeRequired ?: false,
@@ -60,12 +62,39 @@
 
     /**
      * acc holds the last order number seen, and each null order takes acc + 1 and advances it. For
-     * input orders 5, null, null, 2, null the results are 5, 6, 7, 2, 3.
+     * input orders 5, null, null, 2, null the results are 5, 6, 7, 2, 3. An item that isWanted
+     * rejects is left out of the result but still takes part in the counting.
      */
-    override fun pojoListToDomainList(list: List<MenuItemPojo>): List<MenuItem> {
+    private fun convertNumbered(
+        list: List<MenuItemPojo>,
+        isWanted: (MenuItemPojo) -> Boolean
+    ): List<MenuItem> {
         var acc = 0
-        return list.map {
-            pojoToDomain(it, it.orderNumber?.also { order -> acc = order } ?: ++acc)
+        return list.mapNotNull {
+            val orderNumber = it.orderNumber?.also { order -> acc = order } ?: ++acc
+            if (isWanted(it)) pojoToDomain(it, orderNumber) else null
         }
     }
+
+    override fun pojoListToDomainList(list: List<MenuItemPojo>): List<MenuItem> {
+        return convertNumbered(list) { true }
+    }
+
+    /**
+     * Leaves out the items excluded from the given platform. Surrounding spaces and letter case
+     * are ignored in the comparison, and blank entries exclude nothing.
+     */
+    fun pojoListToDomainListForPlatform(list: List<MenuItemPojo>, platform: String): List<MenuItem> {
+        val platformName = platform.trim()
+        return convertNumbered(list) { pojo ->
+            splitExcludedPlatforms(pojo).none {
+                it.isNotBlank() && it.trim().equals(platformName, ignoreCase = true)
+            }
+        }
+    }
+
+    /** Splits on commas without trimming, and null gives an empty list. */
+    private fun splitExcludedPlatforms(pojo: MenuItemPojo): List<String> {
+        return pojo.excludedFromPlatforms?.split(',').orEmpty()
+    }
 }
